Loading TV casts always asks the server for all ten fields, including the description and the thumbnails, and reads every one of them from the response. A screen that shows only a plain schedule has to download and parse data it never displays. Let whoever creates the TvCast map state which fields it does not need. Those fields should be absent from the request and ignored if the response contains them anyway. The id must always be loaded, and a misspelt field name should fail immediately. Maps created as today must behave exactly as before, and the Parcel form must not change.

getFieldsParameter returns one fixed string that lists ten keys, from category to tvchannel_title, with the images requested as thumbs.path. TvCastObjectMap has no constructor parameters, so nobody who creates the map can influence that list. The JSON read has the same limitation, because its when statement stores a value for every key it knows. A caller that needs only id, title, start and end therefore still pays for the description text and the image array.

The choice has to cover both sides, the request and the read. Shortening only the request would be enough if the server always honoured the fields parameter, but the same map can probably also be given JSON from elsewhere that contains everything. If the read ignored the choice, a field the caller declined would sometimes be filled in and sometimes not. One set consulted in both places keeps the result predictable.

I make the choice a constructor parameter, omittedFields, which defaults to an empty set. The signatures of getFieldsParameter and read are overrides of ObjectMap, so an extra argument on either would affect the interface and probably every other map. With a default value for the only parameter, Kotlin code can still write TvCastObjectMap(), and on the JVM the compiler also generates a constructor without parameters. Code that instantiates the map reflectively should therefore keep working too.

The parameter names what to leave out rather than what to keep. An empty set then means the present behaviour, and a caller that wants to drop only the images does not have to repeat the other nine names. It also means that a field added to the model later is loaded by default, which is the safer outcome when someone forgets to revisit a caller.

The image field needs care because it has two names. The request uses thumbs.path, while the JSON read matches on thumbs. I want callers to use only the JSON key, so the fixed string becomes a map, REQUEST_KEYS, from each JSON key to the key sent in the request. Only thumbs differs from its request key. mapOf keeps insertion order and filterKeys preserves it, so with nothing omitted, joining the values with a plain comma gives the same string as today, character for character.

As an example, take a map created with description and thumbs omitted. The present code can only produce "category,description,end,id,live,start,thumbs.path,title,tvchannel_id,tvchannel_title". The new code produces "category,end,id,live,start,title,tvchannel_id,tvchannel_title" for that map. If a response still contains a description key, the present read has a branch for it and handles it as a known key. The new read returns false and leaves obj.description at whatever value create gave it.

Returning false is deliberate. The else branch already gives that answer for a key the map does not know, so an omitted field follows an existing path instead of introducing a third outcome. The check is the first branch of the when, because a later position would let the specific branch for the key win. The code that calls read presumably skips the value after a false result. That matters most for thumbs, whose value is an array, so it is worth checking that the caller skips nested content and not just a single token.

Two inputs should be rejected when the map is created. Omitting id would produce casts that cannot be told apart, and since id can never be dropped, the request can never end up with an empty field list either. An unknown name such as "thumb" or "thumbs.path" would otherwise have no effect at all, and the caller would go on downloading the images without noticing. Both cases throw IllegalArgumentException through require, and the second message lists the names it did not recognise. The set is copied with toSet, so a caller that later changes its own mutable set cannot alter a map that is already in use.

The Parcel form stays a fixed sequence of ten values, and getCurrentVersion keeps returning 1829760862. Leaving values out of the Parcel would make data written by one map unreadable by a map configured differently. The consequence is that a cast loaded without its description is stored with the default value in that position, and a full map reading it later cannot tell that the field was never loaded. Callers that share saved casts between screens have to keep this in mind.

Tests should pin the default getFieldsParameter result against the full literal string, since the server sees that text. They should also check the shortened string from the example, and that reading "description" with that field omitted returns false and leaves the object untouched while "title" is still stored. The remaining cases are that omitting "id" and omitting "thumbs.path" both throw, and that changing the passed set after construction has no effect.

@@ -2,7 +2,8 @@
  * Maps the TvCast model to and from JSON and a Parcel, and provides field-by-field copying,
  * equality, hashing and text output. The Parcel form is a fixed sequence of ten values that write
  * and read must emit and consume in the same order. Strings read from either source are interned,
- * and thumbs is handled as a TvImage array. No state is kept between calls.
+ * and thumbs is handled as a TvImage array. The fields to leave out of the JSON request and read are
+ * fixed when the map is created; no other state is kept between calls.
  */
 package ru.valvonex.processor
 
@@ -19,16 +20,31 @@
 import ru.valvonex.models.tv.TvCast
 import ru.valvonex.models.tv.TvImage
 
-class TvCastObjectMap :
+/**
+ * omittedFields names the fields the caller does not need, by their JSON key ("thumbs", not
+ * "thumbs.path"). They are neither requested nor read from JSON, and keep the value create gave
+ * them. id cannot be omitted. The Parcel form always carries all ten values.
+ */
+class TvCastObjectMap(omittedFields: Set<String> = emptySet()) :
     ObjectMap<TvCast> {
 
+    // Copied, so later changes to the caller's set have no effect here.
+    private val omitted: Set<String> = omittedFields.toSet()
+
+    init {
+        require("id" !in omitted) { "TvCast field id cannot be omitted" }
+        val unknown = omitted - REQUEST_KEYS.keys
+        require(unknown.isEmpty()) { "Unknown TvCast fields: $unknown" }
+    }
+
     override fun getCurrentVersion(): Int = 1829760862
 
     /**
-     * Key list for the JSON read below, with the image field given as thumbs.path.
+     * Key list for the JSON read below, in REQUEST_KEYS order and without the omitted fields. The
+     * image field is given as thumbs.path.
      */
     override fun getFieldsParameter(): String =
-        "category,description,end,id,live,start,thumbs.path,title,tvchannel_id,tvchannel_title"
+        REQUEST_KEYS.filterKeys { it !in omitted }.values.joinToString(",")
 
     public override fun create(): TvCast = TvCast()
 
@@ -138,12 +154,15 @@
     }
 
     /**
-     * Returns true for each of the ten keys it knows after storing the value, and false for any
-     * other key without touching obj.
+     * Returns true for each of the ten keys it knows after storing the value, unless the key is
+     * omitted. Returns false for an omitted key and for any other key without touching obj.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: TvCast, json: JsonParser, source: JsonNode?): Boolean =
         when (fieldName) {
+            // Must stay the first branch, so that an omitted field is treated like an unknown key
+            // even if the response still contains it.
+            in omitted -> false
             "category" -> {
                 // valueAsString may be null, and the safe call keeps that null out of intern.
                 obj.category = json.valueAsString?.intern()
@@ -191,4 +210,24 @@
             }
             else -> false
         }
+
+    private companion object {
+
+        /**
+         * Maps each JSON key handled by read to the key sent in the fields parameter. The order
+         * here is the order of the request.
+         */
+        private val REQUEST_KEYS = mapOf(
+            "category" to "category",
+            "description" to "description",
+            "end" to "end",
+            "id" to "id",
+            "live" to "live",
+            "start" to "start",
+            "thumbs" to "thumbs.path",
+            "title" to "title",
+            "tvchannel_id" to "tvchannel_id",
+            "tvchannel_title" to "tvchannel_title"
+        )
+    }
 }
